Code that sends the stored push token to the server cannot tell what came of it. Success and failure only reach the log, and when there is no logged-in user or no stored token the call ends silently. Callers should be able to learn whether a request was issued and how it finished, so they can react or try again later. Existing calls to sendPushAPI must keep working as they do.

sendPushAPI takes a Context, returns nothing and has three ways to end. It issues the asynchronous register call, whose success and failure handlers only write to the log. It does nothing because the user is null or the token is null or empty. Or it catches an exception and logs it. From the outside all three look the same, so an app that wants to try again after a failed registration has nothing to act on.

Two separate facts are missing. Whether a request went out is known when the method returns, so a boolean fits. How the request ended is known only later, so it needs a callback. I can use Retrofit's Callback of ResponseDefault for that, since the register call already takes exactly this type; a new listener interface would only repeat its two methods. Reporting a skipped send through failure is tempting, but it would mean inventing a RetrofitError for a request that never existed. Building retries in here is also possible, but when and how often to retry is the app's decision.

The one-argument method stays void and delegates with a null callback. The home screen calls it as a plain statement and needs no change. The shared body must therefore accept null and check it before forwarding. The log lines stay where they are, ahead of the forwarding, so a callback that throws does not cost us the log entry. On failure I pass on the whole RetrofitError rather than only its cause, because the cause is probably null when the server answers with an HTTP error status.

Take a stored token "abc123" and no logged-in user. Today the call returns with no trace; with the new form it returns false and the callback is never invoked. With a user present and a server that rejects the request, today the only result is the "Antecipado Push register fail" entry. The new form returns true, writes the same entry and then calls failure with the error. If building the request throws, the exception is still logged and not rethrown, and the caller gets false. The rule for callers is that true means an outcome will follow and false means none should be expected. The callback may arrive on another thread or before the caller has looked at the return value, depending on how the service is configured, which still has to be checked.

The comment saying the outcome is only logged becomes untrue and has to change, and the one about nothing being sent should mention the false result. Tests should pin down false with an untouched callback for a missing user, a missing token and an empty token. They should also cover true with success and failure each forwarded once, and a null callback that causes no exception in either handler.

@@ -48,12 +48,24 @@
     }
 
     public static void sendPushAPI(Context context) {
+        sendPushAPI(context, null);
+    }
+
+    /**
+     * Sends the stored token like {@link #sendPushAPI(Context)} and hands the outcome of the
+     * request to the callback, which may be null.
+     *
+     * @return true if a request was issued, so the callback will receive its outcome; false if
+     * nothing was sent, in which case the callback is not called.
+     */
+    public static boolean sendPushAPI(Context context, final Callback<ResponseDefault> callback) {
         try {
             synchronized (TAG) {
                 final String pushToken = getTokenDevice(context);
 
                 User user = User.getAccount();
-                // Nothing is sent without a logged-in user and a non-empty stored token. The
+                // Nothing is sent, and false is returned, without a logged-in user and a
+                // non-empty stored token. The
                 // request carries the user id, the token, the app's package name as domain, the
                 // fixed environment "P" and a DeviceModel built from the context.
                 if (user != null && pushToken != null && !pushToken.isEmpty()) {
@@ -64,26 +76,34 @@
                     pushTokenRequest.setEnvironment("P");
                     pushTokenRequest.setDevice(new DeviceModel(context));
 
-                    // The call is asynchronous and its outcome is only logged; no retry happens,
-                    // and the stored token is kept either way.
+                    // The call is asynchronous. Its outcome is logged and then passed to the
+                    // callback, if any; no retry happens, and the stored token is kept either way.
                     AntecipadoNewService.getPushAPI(context).register(pushTokenRequest, new Callback<ResponseDefault>() {
                         @Override
                         public void success(ResponseDefault responseDefault, Response response) {
                             Log.d(TAG, "Antecipado Push register success.\nTOKEN: " + pushToken);
+                            if (callback != null) {
+                                callback.success(responseDefault, response);
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e(TAG, "Antecipado Push register fail", error.getCause());
+                            if (callback != null) {
+                                callback.failure(error);
+                            }
                         }
                     });
+                    return true;
                 }
             }
         } catch (Exception ex) {
             // Exceptions while building or issuing the request are logged and not rethrown to the
-            // caller.
+            // caller, who gets false.
             Log.e(TAG, "Antecipado Send Push", ex);
         }
+        return false;
     }
 
     //
